The filter menu lets its owner change which fixed row is selected (All Events, My Teams, Rewardable Events), but only the stored flag changes. If the menu is open, its check marks keep showing the old selection until it is shown again. An owner that wants to leave the menu up after a selection therefore shows the user the wrong row ticked.

An open menu should follow those selection calls straight away. Calling them before the menu is first shown must still work, and the non-extended menu must always keep All Events ticked.

The selection state lives in three booleans, `allEventsSelected`, `myTeamsSelected` and `rewardableEventsSelected`. The views are touched in one place only: `show()` runs three if/else blocks that turn each flag into VISIBLE or INVISIBLE on the matching check mark. The public setters assign the field and stop there, and their comment says outright that the visible marks update on the next `show()`. So the menu offers a way to change the selection but no way to make an open menu reflect it.

That matters because the setters exist for an owner that keeps the `VenueMenu` instance. The events fragment holds one and calls all three setters as well as `show()` and `dismiss()`. I infer that it usually closes the menu around the same time, which would hide the stale marks today. Any owner that wants to keep the menu up after a choice has to close it and show it again just to move a tick.

Take an extended menu shown with All Events selected and the other two flags false. `show()` makes the All Events mark VISIBLE and the other two INVISIBLE. If the owner then calls `setAllEventsSelected(false)` and `setMyTeamsSelected(true)`, the fields now say My Teams, yet the screen still ticks All Events. With the new lines the first call makes the All Events mark INVISIBLE and the second makes the My Teams mark VISIBLE, so the open menu ends up matching the flags.

The natural approach is to take the mapping from flags to visibility out of `show()`, put it in one private method, `updateCheckMarks()`, and call it from `show()` and from each setter. The alternative is to let each setter touch only its own mark. I prefer redrawing all three. The row click handlers also set a flag to true without redrawing anything, so a listener that answers a tap by clearing just one other flag would leave the tapped row unticked if only the cleared mark were refreshed. Redrawing three visibilities costs next to nothing.

The non-extended menu needs care. At present `show()` overwrites `allEventsSelected` with true in that mode, so All Events is ticked whatever the builder supplied. If I kept that assignment and only added the redraw, `setAllEventsSelected(false)` on an open non-extended menu would blank the tick, and the next `show()` would bring it back. The mode rule would then hold only at the moment of opening.

So I move the rule to where the mark is drawn: the All Events mark is visible when `allEventsSelected || !isExtended`. For a non-extended menu with the flag false, the present code writes true into the field and shows the mark; the new code leaves the field false and still shows it, because `!isExtended` is true. In extended mode the second operand is false and the flag alone decides, as it does now. The assignment in `show()` then has no job left and can go, and the comment on `isExtended` has to describe the new arrangement.

The setters must also keep working before the first `show()`. The check mark views have no value until the popup layout is set up, so an unconditional redraw would throw a NullPointerException for a caller that only stores a flag first. `updateCheckMarks()` returns early while `allEventsCheckMark` is null; I rely on the three marks being looked up together during `show()`, so testing one is enough. In that case the flag is stored and the next `show()` picks it up, exactly as today.

After `dismiss()` the fields still refer to the views of the last popup. Changing visibility on them is harmless, and the next `show()` draws the marks from the flags again. Several setter calls in a row pass through intermediate states, such as no row ticked, but when they run in one go on the main thread no frame is drawn in between. If the owner sets the flags and then dismisses, the tick may be seen moving while the window animates out, which is at least the correct selection.

One consequence for callers is that the setters now touch views once the menu has been shown, so they belong on the main thread. A caller driven by row taps is there already, but the requirement is new and I want it stated in the setter comment. I leave the click handlers alone: they still set their own flag and leave the rest to the listener, so whether a tap replaces the other selections remains the owner's decision.

A test should pin down four things: on an open extended menu, moving the selection from All Events to My Teams swaps the two marks without another `show()`; on an open non-extended menu, `setAllEventsSelected(false)` leaves the All Events mark VISIBLE; calling any setter before `show()` does not throw and the value appears once the menu opens; and unselected marks are INVISIBLE rather than GONE, as they are now.

@@ -4,8 +4,9 @@
  * the activity, the tapped view, the adapters, the flags and the listener, and build() copies them
  * into a VenueMenu. show() inflates the layout and wires row clicks to OnSelectedListener. It then
  * lines the arrow and icon up with the tapped view, opens the PopupWindow and sets up the sport
- * list last. The check marks reflect the selection flags as they are when show() runs, and
- * dismiss() needs a prior show(), because the window is created there.
+ * list last. The check marks are drawn from the selection flags in show() and again whenever a
+ * selection setter is called, so an open menu follows its owner. dismiss() needs a prior show(),
+ * because the window is created there.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -54,8 +55,8 @@
      */
     private static final int TEAM_DIVIDER_LEFT_MARGIN_DP = 64;
     /**
-     * When false, show() hides the My Teams row, forces allEventsSelected to true, skips team list
-     * setup and hides the arena header.
+     * When false, show() hides the My Teams row, skips team list setup and hides the arena header,
+     * and the All Events check mark stays visible whatever allEventsSelected says.
      */
     private boolean isExtended;
     private TeamListAdapter teamListAdapter;
@@ -82,8 +83,9 @@
      */
     private Arena arena;
     /**
-     * The three selection flags decide which check marks are visible when show() runs; the click
-     * handlers only ever set one of them to true and never clear the others.
+     * The three selection flags decide which check marks updateCheckMarks() makes visible; the
+     * click handlers only ever set one of them to true, never clear the others and do not redraw
+     * the check marks themselves.
      */
     private boolean allEventsSelected = false;
     private boolean myTeamsSelected = false;
@@ -199,9 +201,6 @@
             setupTeamList(content);
         } else {
             myTeamsContainer.setVisibility(View.GONE);
-            // Non-extended mode always checks All Events, overriding whatever the builder
-            // supplied.
-            this.allEventsSelected = true;
         }
 
         if(shouldShowVenueHeader()){
@@ -210,23 +209,7 @@
             arenaTitle.setVisibility(View.GONE);
         }
 
-        if(allEventsSelected){
-            allEventsCheckMark.setVisibility(View.VISIBLE);
-        } else {
-            allEventsCheckMark.setVisibility(View.INVISIBLE);
-        }
-
-        if(myTeamsSelected){
-            myTeamsCheckMark.setVisibility(View.VISIBLE);
-        } else {
-            myTeamsCheckMark.setVisibility(View.INVISIBLE);
-        }
-
-        if(rewardableEventsSelected){
-            rewardableEventsCheckMark.setVisibility(View.VISIBLE);
-        } else {
-            rewardableEventsCheckMark.setVisibility(View.INVISIBLE);
-        }
+        updateCheckMarks();
 
         // MATCH_PARENT in both directions makes the popup cover the window, so touches outside the
         // menu content fall on popupContainer and dismiss it.
@@ -397,19 +380,42 @@
     }
 
     /**
-     * These setters change only the stored flag; the visible check marks update on the next
-     * show().
+     * These setters store the flag and redraw the check marks, so an open menu shows the new
+     * selection at once. Before the first show() only the flag changes. Once the menu has been
+     * shown they touch its views and must be called on the main thread.
      */
     public void setAllEventsSelected(boolean allEventsSelected) {
         this.allEventsSelected = allEventsSelected;
+        updateCheckMarks();
     }
 
     public void setRewardableEventsSelected(boolean rewardableEventsSelected) {
         this.rewardableEventsSelected = rewardableEventsSelected;
+        updateCheckMarks();
     }
 
     public void setMyTeamsSelected(boolean myTeamsSelected) {
         this.myTeamsSelected = myTeamsSelected;
+        updateCheckMarks();
+    }
+
+    /**
+     * Draws all three check marks from the selection flags. Non-extended mode always checks All
+     * Events, whatever the builder or a setter supplied.
+     */
+    private void updateCheckMarks() {
+        // The views exist only after show() has inflated the layout.
+        if(allEventsCheckMark == null) {
+            return;
+        }
+
+        setCheckMarkVisible(allEventsCheckMark, allEventsSelected || !isExtended);
+        setCheckMarkVisible(myTeamsCheckMark, myTeamsSelected);
+        setCheckMarkVisible(rewardableEventsCheckMark, rewardableEventsSelected);
+    }
+
+    private void setCheckMarkVisible(ImageView checkMark, boolean visible) {
+        checkMark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
